The transit screen for incoming links closes itself only when the route reaches its destination. If no page is registered for the link, or an interceptor stops the route, the user is left on an empty screen. A link with no usable address breaks the screen outright, and one that resolves to something other than a screen also leaves it hanging. The screen should close whatever happens to the link. When the link leads nowhere, show the user a brief message; when an interceptor stops it, close silently. Links that arrive must behave as today, login included.

The screen exists only to pass a link on. It takes the URI from the intent, gives it to ARouter and waits for the callback. The single `finish()` sits at the end of `onArrival`, and the comment above the navigation call admits as much: only `onArrival` is overridden, so the page closes only when navigation reaches its destination. That is the cause of the problem. Every other ending is ignored, and since this page is a pure relay with nothing of its own to offer, ignoring an ending means leaving the user in front of it.

There are four endings besides arrival. The first is a route that is not found: ARouter calls `onLost`, which `NavCallback` implements as an empty method. The second is a route stopped by an interceptor: ARouter calls `onInterrupt`, equally empty by default. In both cases the library does report what happened, and this screen simply does not listen.

The third ending comes earlier. `build(uri)` is called directly on whatever `getData()` returned, and ARouter throws a `HandlerException` when it is given nothing, or a URI whose path cannot name a route. Nothing catches that here, so it leaves `onCreate` and takes the screen down. The fourth is quieter: a path may be registered for a fragment or a service object instead of an activity. ARouter then returns that object from `navigation` and never calls `onArrival`, because no screen was started. The present code discards the return value, so the page hangs.

Take an intent whose URI has the path `/car/missing` and the query `flagIndex=1`, with no page registered under that path. Today `onLost` runs its empty default, `finish()` is never reached, and the relay page stays until the user presses back. With the new behaviour `onLost` logs the postcard, shows the message and finishes. `LoginActivity` does not open in either case, because the login check belongs to arrival and I leave it there: asking someone to log in for a page that does not exist would be worse than the blank screen.

Take next an intent with no data at all. Today `uri` is null, `build` throws, and the exception escapes `onCreate`. With the new behaviour the exception is caught around the build step alone, the log records `null`, the same message appears and the page closes. By contrast, a registered activity reached with `AUCID=77&TC=5` still goes through `onArrival` exactly as before, with the query parameters read, login opened when needed, and `finish()` at the end.

I considered checking the URI by hand before building, testing for null and for an empty path. I prefer to catch what `build` throws, because ARouter allows an application to register a service that rewrites URIs before the path is examined. A check of my own would run before that rewriting and could refuse a link that works today. Letting the library decide and reacting to its refusal cannot reject anything that currently passes. The `try` covers only `build`, so an error thrown later, during navigation itself, is not disguised as a bad link.

Another tempting option is to call `finish()` straight after `navigation` and drop the callback's part in closing. That would be shorter, but interceptors can run asynchronously, so the page would be gone before the outcome is known. The arrival code also still needs a live activity to start `LoginActivity` through `doActivity`. Closing on each reported outcome keeps the order that arrival relies on.

The two failure callbacks deserve different treatment. A lost route is a dead end that nobody else explains, so the user should be told something. An interrupted route was stopped on purpose by an interceptor, which has probably already shown its own screen or message; adding a statement that the link cannot be opened would contradict it. So an interruption closes the page without a word, and only the log records it.

Threads matter for the interruption as well. ARouter runs its interceptors on its own executor, so `onInterrupt` may arrive off the main thread. I route that `finish()` through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The lost route does not need this, because it is reported from within the `navigation` call, which this screen makes from `onCreate`. The check on the returned object happens in the same place, so it is on the main thread too.

I also want to be sure the message cannot appear twice for one link. When a route is lost, `navigation` returns null after calling `onLost`, so the later check for a returned object does not fire. When an activity is started, `navigation` returns null as well, and only `onArrival` acts. A build failure returns before navigation begins. Each link therefore takes one closing path. The toast uses the application context because the activity showing it is about to go away, and the wording is a private constant in Chinese, matching the language of the comments already in the arrival code.

For the structure, I move the routing out of `onCreate` into a private method. The build failure needs an early return, and returning from the middle of `onCreate` would skip `NBSTraceEngine.exitMethod()`, leaving open the trace that was started at the top. With a separate method, `onCreate` stays a straight sequence: start the trace, read the URI, open the route, close the trace. Calling `finish()` while `onCreate` is still running is allowed by the platform, so the synchronous failures need no deferral. The file's opening comment says the screen finishes once the route arrives, which becomes false, so it has to be reworded.

Two service hall tests start this screen explicitly by its class, and the class name, its superclass and the way it reads the intent all stay as they are. What data those tests put in their intents still has to be checked. If one sends an unregistered path, it will now see the relay page close itself, which is the wanted result but could surprise a test that looks up the current activity.

A test should pin down each ending separately. An unregistered path and an intent without data should both leave the activity finishing with the message shown and no login started. A path registered to a fragment should do the same. A route stopped by a test interceptor should finish without a message, and because that may happen asynchronously the test has to wait for the main thread. Finally, an arriving route with `flagIndex=1` and a logged-out user should still open login with the same three values and the code 60004, and one carrying only `TC=5` should not.

@@ -1,6 +1,8 @@
 /*
  * Transit screen that takes the URI from its launching intent, hands it to ARouter and finishes
- * once the route arrives. On arrival it reads the AUCID, TC and flagIndex query parameters. When
+ * once the outcome is known, whether or not the route arrives. A link that leads to no screen is
+ * answered with a short message; a route stopped by an interceptor closes the page silently.
+ * On arrival it reads the AUCID, TC and flagIndex query parameters. When
  * AUCID or flagIndex is present and the user is not logged in, it also opens LoginActivity with
  * those values and a fixed free-market code. The lifecycle overrides only wrap the superclass
  * calls with tracing hooks.
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +30,9 @@
 
 @NBSInstrumented
 public class CypSchemeFilterActivity extends CYPActivity {
+    // Shown when a link leads to no screen.
+    private static final String LINK_UNAVAILABLE_TEXT = "该链接暂时无法打开";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -37,9 +44,28 @@
         // postcard on arrival.
         Uri uri = getIntent().getData();
 
-        // Only onArrival is overridden, so the finish below runs only when navigation reaches its
-        // destination.
-        ARouter.getInstance().build(uri).navigation(this, new NavCallback() {
+        openRoute(uri);
+        // Closes the trace that was started at the top of onCreate.
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Hands the link to ARouter and closes this page on every outcome: arrival, no such route,
+     * interruption, a link that cannot be built into a route, and a route that is not a screen.
+     */
+    private void openRoute(Uri uri) {
+        Postcard route;
+        try {
+            route = ARouter.getInstance().build(uri);
+        } catch (HandlerException e) {
+            // ARouter refuses a link that cannot name a route, such as one with no data or no path.
+            CYPLogger.i("Postcard invalid->" , uri + "");
+            closeAsUnavailable();
+            return;
+        }
+
+        // The result is null when a screen is opened; see the check after the callback.
+        Object target = route.navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 //解析参数
@@ -76,9 +102,33 @@
                 //关闭当前中转页面
                 finish();
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Nothing is registered for this path, so there is no destination to log in for.
+                CYPLogger.i("Postcard lost->" , postcard + "");
+                closeAsUnavailable();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                CYPLogger.i("Postcard interrupted->" , postcard + "");
+                // The interceptor decided to stop the route, so any explanation is left to it.
+                // Interceptors may report from a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
         });
-        // Closes the trace that was started at the top of onCreate.
-        NBSTraceEngine.exitMethod();
+
+        // A fragment or service route is returned as an object and never reaches onArrival.
+        if (target != null) {
+            CYPLogger.i("Postcard without screen->" , uri + "");
+            closeAsUnavailable();
+        }
     }
 
     /**
@@ -121,4 +171,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Tells the user that the link leads nowhere and closes this page. Call on the main thread.
+     */
+    private void closeAsUnavailable() {
+        // The application context is used because this page is about to go away.
+        Toast.makeText(getApplicationContext(), LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
